The selection cursor and the map scroll can drift apart. Code outside the view sets the cursor column directly or scrolls the map on its own, for example on key 2. After that, the highlighted cell can sit partly or wholly outside the visible window. Callers need a way to bring the cursor's column back into view without jumping the map further than needed. The existing keys must keep behaving exactly as they do now.

drawSelection places the move background and the selected unit at -scrollX + 80 + 30 * cursorCol on screen. Nothing ties cursorCol to scrollX except the arrow-key branch of handleKey, which steps both by one 30-pixel column. The battle screen also sets cursorCol to 3 directly and calls scrollBy(-30) on its own for key code 2. After either, the cursor cell can end up left of the window or past its right edge, and the player steers a cursor they cannot see.

I want a public method that scrolls the least amount needed to fit the cursor's whole 30-pixel cell inside the 238-pixel window. It computes the cell's left edge in map pixels. If that edge is left of scrollX, it scrolls so the cell touches the left border. If the cell's right edge passes scrollX + 238, it scrolls so the cell touches the right border. Otherwise it does nothing. I considered centring the cursor instead, but that would pan the map on every call, even when the cell is already on screen, which is jarring. Rewriting handleKey to use the new method is also out, because the arrow keys' present scroll steps are observable and a test asserts scrollX values. So the method is purely additive, and callers invoke it where they need it.

The movement goes through scrollBy, so the 0–161 clamp and the static, shared scrollX stay the single source of truth. The return value compares scrollX before and after rather than trusting scrollBy's own boolean. A move cut short by the clamp still changes the scroll, and callers care whether the view moved. To keep the cell geometry in one place, a small private helper computes 80 + 30 * col. drawSelection uses it too, so the drawn cursor and the reveal logic cannot disagree.

Edge cases: cursorCol normally ranges 0–8, so the left edge is 80 to 320 and any needed target is 140 at most on the left side and 112 at most on the right side, both inside the clamp. If a caller stores an out-of-range column, scrollBy still clamps, so scrollX never leaves 0–161. A test should check that an already-visible cursor leaves scrollX unchanged and returns false. It should check that both out-of-view directions land on the minimal scroll, and that drawSelection's screen x is unchanged for a few columns.

Examples: with scrollX 161 and cursorCol 0, the cell starts at map x 80. Today drawSelection draws it at screen x -81, off the left edge. The new method scrolls by -81 to scrollX 80, draws it at 0, and returns true. With scrollX 0 and cursorCol 8, the cell spans 320–350 and lies past 238. The method scrolls to 112, so the cell ends exactly at the window's right border. With scrollX 161 and cursorCol 3, the cell spans 170–200, already visible, so nothing moves and it returns false.

@@ -163,8 +163,8 @@
 	{
 		if(unit != null)
 		{
-			GraphicsUtil.drawImage(g2, GraphicsUtil.getImage("/movebg.png"), -scrollX + 80 + 30 * cursorCol, 30 + 36 * cursorRow, 0);
-			unit.drawSelected(g2, -scrollX + 80 + 30 * cursorCol, 30 + 36 * cursorRow);
+			GraphicsUtil.drawImage(g2, GraphicsUtil.getImage("/movebg.png"), -scrollX + columnX(cursorCol), 30 + 36 * cursorRow, 0);
+			unit.drawSelected(g2, -scrollX + columnX(cursorCol), 30 + 36 * cursorRow);
 		}
 	}
 
@@ -231,6 +231,30 @@
 		}
 	}
 
+	private static int columnX(int col)
+	{
+		return 80 + 30 * col;
+	}
+
+	/**
+	 * Scrolls the least distance that brings the cursor's 30-pixel column fully inside the
+	 * 238-pixel window, within the usual 0–161 limits. Returns true when scrollX changed.
+	 */
+	public final boolean scrollToCursor()
+	{
+		int left = columnX(cursorCol);
+		int target = scrollX;
+		if(left < scrollX)
+			target = left;
+		else if(left + 30 > scrollX + 238)
+			target = left + 30 - 238;
+		if(target == scrollX)
+			return false;
+		int before = scrollX;
+		MapView.scrollBy(target - scrollX);
+		return scrollX != before;
+	}
+
 	public static void drawOverlays(Graphics g2, Vector effects)
 	{
 		if(effects == null)
